Changing the year in the plan tab throws away the course, batch and direction already chosen: every lower level jumps back to its first entry, even when the new year offers the same choice. Comparing one course and batch across years means picking them again each time. The model should let callers choose an entry by position at any level, through selectPlanYear, selectCourse, selectBatch and selectDirection. Lower choices should survive wherever the new branch still has them. Callers also need getPlanYearPosition, getCoursePosition, getBatchPosition and getDirectionPosition, so selectors can show what is chosen. Existing calls must behave as today.

The cascade in this model knows only one way to settle a level: take element 0. initCourseName sets isCourseName from data.get(0), refills the labels, and passes the first entry's children to initBatchName, which does the same and hands on to initDirectionName. That is right when a tree has just arrived, and the header comment says that handlePlan wants exactly that.

It is wrong for a user who changes a level halfway through. The fragment reacts to a new year by calling initCourseName with that year's children and then writing isPlanYear itself. Whatever course and batch were chosen before are overwritten by the first ones of the new year. Since isPlanYear, isBatchName and isCourseName are the conditions sent for the table, the rows change along with them.

Take two years that both offer course values 1 and 2, where course 2 has batches A and B in either year. The user has course 2 and batch B selected and moves to the other year. Today initCourseName leaves isCourseName at "1", and the batch becomes the first one under course 1. With the new selection path, isCourseName stays "2" and isBatchName stays "B", so only the year differs between the two tables.

The tempting shortcut is to make the init methods themselves keep the old choice. I don't want that. They are public, the fragment calls three of them, and it probably expects its selectors to sit at the first label afterwards. If the model quietly kept the third course while the selector showed the first, the table would disagree with the screen. So the init methods keep their meaning, and choosing by position becomes a separate entry point that a caller adopts deliberately.

Both behaviours still need the same work: store the list, refill the labels, settle a selection, go one level down. I put that into one private fill method per level with a keepSelection flag. The init methods pass false and get element 0, as now. The select methods pass true, and the flag travels down with the children, so a year change gives the course, the batch and the direction the same chance to survive.

Each level is judged on its own. If the new year lacks the chosen course, the course falls back to element 0, but the batch is still looked up under that first course and kept if it is there. Dropping the batch merely because the course had to change would lose a choice that the new branch can honour. When the new year offers only course 1, a selection of course 2 becomes "1", which is what happens today as well.

Matching has to be by value and not by index. The same course can stand second in one year and first in another, and keeping the index would silently switch courses. The values are compared in the form in which the selection stores them, so year, course and batch are turned into a string with "" + first. The direction code is assigned to isDirectionName without conversion and may therefore be null, so I compare it with TextUtils.equals, which treats two nulls as equal and does not throw.

Keeping a value is only useful if the screen can follow it, because after a year change the surviving course may stand at another index. So every level also gets a method that tells the position of its current selection. I considered storing these positions in fields, but the is* fields are public and the fragment assigns them directly; a stored index would go stale on the first such write. Looking the value up in the level's current list cannot drift in that way.

The same lookup serves the fill methods. By the time fillCourseName needs the answer, courseData already holds the new list while isCourseName still holds the old value, so getCoursePosition gives the place of the old choice in the new list, or -1 if it is gone. Math.max with 0 turns that -1 into the first entry. The order matters: the list must be stored before the lookup, and the selection written only after it.

Looking up by value has one cost. If two entries at one level carry the same value, the position found is the first of them. For year, course and batch the table request could not tell such entries apart either, as only the value is sent. For directions, whether codes are unique within a batch still has to be checked against real data; the comment on the position methods states the rule.

Empty levels keep their present rule. When a list is empty, the labels are cleared, the earlier selection stays, and nothing further down is touched. For the keeping path this has a pleasant side: passing through a year without courses does not wipe the chosen course, so it is found again in the next year that has it. Clearing the lower levels there would alter what the init methods do today, and that is a separate question.

There is also a benefit for selector callbacks. A selector that is moved from code usually reports the move as if the user had made it. Calling initBatchName in such a callback resets the batch. Calling selectCourse with the position already selected finds the same batch and direction again and leaves them alone, so repeating a selection is harmless. The select methods do not fetch anything; the caller still calls requestTableContent afterwards, as the fragment does now.

A position outside the current list throws from get, just as it does when the fragment indexes those lists itself, and it throws before any selection has been written. Several comments also need care: the ones on the label lists and on the stored lists speak only of the init methods, the one on initBatchName names the method it hands on to, and the one on isDirectionName names only the cascade as its source.

A test should pin down four things. After selectPlanYear, a course and batch present in both years are unchanged, and getCoursePosition gives the index in the new list even when the order differs. A course missing from the new year falls back to the first one. Calling initCourseName directly still lands on element 0 at every level, whatever was selected before. Finally, writing isCourseName directly is reflected by getCoursePosition, with -1 for a value that the list does not contain.

@@ -4,12 +4,15 @@
  * query "condition". handlePlan selects the first entry at every level through the init* cascade,
  * publishes the tree to spinnerDataList, and then calls requestTableContent. That method fetches
  * rows for the selected year, batch and course. The is* fields hold the current selection, so they
- * must be set before requestTableContent is called for other rows.
+ * must be set before requestTableContent is called for other rows. The select methods set them from
+ * a selector position and keep the choices at the levels below wherever the new branch still offers
+ * them; the position getters tell at which label each selection stands.
  */
 package com.bravato.gaokao.model;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravato.gaokao.base.BaseCallBack;
@@ -33,7 +36,8 @@
 
     /**
      * These are sent as conditionYear, conditionBatch and conditionCourse. isDirectionName is
-     * filled by the cascade, but requestTableContent does not send it.
+     * filled by the cascade and by selectDirection, but requestTableContent does not send it. The
+     * position getters look these values up, so a direct write shows there as well.
      */
     public String isPlanYear;
     public String isBatchName;
@@ -48,8 +52,8 @@
     private MutableLiveData<List<PlanDataListBean.DataDTO>> spinnerDataList;
 
     /**
-     * Label lists for the four selectors. The init* methods clear and refill them in place, so any
-     * reference obtained from a getter stays current.
+     * Label lists for the four selectors. The cascade clears and refills them in place, whether an
+     * init* or a select* method started it, so any reference obtained from a getter stays current.
      */
     private List<String> planYear;
     private List<String> courseName;
@@ -166,8 +170,8 @@
     }
 
     /**
-     * The most recent list passed to each init* method; before any call, the getters below return
-     * an empty list instead.
+     * The most recent list the cascade took in at each level, through an init* or a select* method;
+     * before that, the getters below return an empty list instead.
      */
     private List<PlanDataListBean.DataDTO> planYearData;
     private List<PlanDataListBean.DataDTO.ChildrenDTO> courseData;
@@ -197,44 +201,118 @@
      * reads element 0 only when its list is not empty; an empty level keeps its earlier selection.
      */
     public void initCourseName(List<PlanDataListBean.DataDTO.ChildrenDTO> data) {
+        fillCourseName(data, false);
+    }
+
+    /**
+     * Shared by initCourseName and selectPlanYear. With keepSelection, the entry whose value equals
+     * isCourseName stays selected, wherever it stands in data. Without it, or when data has no such
+     * entry, element 0 is selected. The flag goes down together with the selected entry's children.
+     */
+    private void fillCourseName(List<PlanDataListBean.DataDTO.ChildrenDTO> data, boolean keepSelection) {
+        // Stored first, because getCoursePosition looks the earlier selection up in this list.
         this.courseData = data;
         // The labels come from getPlanCourse while the selection uses getPlanCourseValue, so the
         // labels and values line up by index within data.
-        isCourseName = data.isEmpty() ? isCourseName : "" + data.get(0).getPlanCourseValue();
         getCourseName().clear();
         for (int i = 0; i < data.size(); i++) {
             getCourseName().add(data.get(i).getPlanCourse());
-            if (i == 0) {
-                initBatchName(data.get(i).getChildren());
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern one level down: it keeps the batch value of element 0 and passes
-     * only that entry's children to initDirectionName.
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        int selected = keepSelection ? Math.max(getCoursePosition(), 0) : 0;
+        isCourseName = "" + data.get(selected).getPlanCourseValue();
+        fillBatchName(data.get(selected).getChildren(), keepSelection);
+    }
+
+    /**
+     * Follows the same pattern one level down: it takes the batch value of element 0, and only that
+     * entry's children go down to the direction level.
      */
     public void initBatchName(List<PlanDataListBean.DataDTO.ChildrenDTO.Children> data) {
+        fillBatchName(data, false);
+    }
+
+    /**
+     * Shared by initBatchName, selectCourse and the course level above; keepSelection works as in
+     * fillCourseName, with isBatchName as the value to look for.
+     */
+    private void fillBatchName(List<PlanDataListBean.DataDTO.ChildrenDTO.Children> data, boolean keepSelection) {
         this.bathData = data;
-        isBatchName = data.isEmpty() ? isBatchName : "" + data.get(0).getPlanBatchValue();
         getBatchName().clear();
         for (int i = 0; i < data.size(); i++) {
             getBatchName().add(data.get(i).getPlanBatch());
-            if (i == 0) {
-                initDirectionName(data.get(i).getChildren());
-            }
-        }
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        int selected = keepSelection ? Math.max(getBatchPosition(), 0) : 0;
+        isBatchName = "" + data.get(selected).getPlanBatchValue();
+        fillDirectionName(data.get(selected).getChildren(), keepSelection);
     }
 
     public void initDirectionName(List<PlanDataListBean.DataDTO.ChildrenDTO.Children.ChildrenTow> data) {
+        fillDirectionName(data, false);
+    }
+
+    /**
+     * Shared by initDirectionName, selectBatch and the batch level above; keepSelection works as in
+     * fillCourseName, with isDirectionName as the value to look for.
+     */
+    private void fillDirectionName(List<PlanDataListBean.DataDTO.ChildrenDTO.Children.ChildrenTow> data, boolean keepSelection) {
         this.directionData = data;
-        // The selection is element 0's direction code, while the labels come from
-        // getPlanCollegeName. This is the last level, so nothing is passed further down.
-        isDirectionName = data.isEmpty() ? isDirectionName : data.get(0).getPlanCollegeDirectionCode();
+        // The selection is a direction code, while the labels come from getPlanCollegeName. This is
+        // the last level, so nothing is passed further down.
         getDirectionName().clear();
         for (int i = 0; i < data.size(); i++) {
             getDirectionName().add(data.get(i).getPlanCollegeName());
         }
+        if (data.isEmpty()) {
+            return;
+        }
+        int selected = keepSelection ? Math.max(getDirectionPosition(), 0) : 0;
+        isDirectionName = data.get(selected).getPlanCollegeDirectionCode();
+    }
+
+
+    /**
+     * Selects the year at this position of getPlanYear and refills the levels below. Unlike the
+     * init* methods, the course, batch and direction chosen before stay selected where the new year
+     * offers them; a level that lacks the earlier choice falls back to its first entry. The labels
+     * may have moved, so selectors should be placed by the position getters afterwards. No rows are
+     * fetched here; call requestTableContent for that.
+     */
+    public void selectPlanYear(int position) {
+        PlanDataListBean.DataDTO year = getPlanYearData().get(position);
+        isPlanYear = "" + year.getPlanYear();
+        fillCourseName(year.getChildren(), true);
+    }
+
+    /**
+     * Selects the course at this position of getCourseName and keeps batch and direction in the
+     * same way. Selecting the current course again changes nothing below it.
+     */
+    public void selectCourse(int position) {
+        PlanDataListBean.DataDTO.ChildrenDTO course = getCourseData().get(position);
+        isCourseName = "" + course.getPlanCourseValue();
+        fillBatchName(course.getChildren(), true);
+    }
+
+    /**
+     * Selects the batch at this position of getBatchName and keeps the direction where possible.
+     */
+    public void selectBatch(int position) {
+        PlanDataListBean.DataDTO.ChildrenDTO.Children batch = getBathData().get(position);
+        isBatchName = "" + batch.getPlanBatchValue();
+        fillDirectionName(batch.getChildren(), true);
+    }
+
+    /**
+     * Selects the direction at this position of getDirectionName; there is no level below it.
+     */
+    public void selectDirection(int position) {
+        isDirectionName = getDirectionData().get(position).getPlanCollegeDirectionCode();
     }
 
 
@@ -297,6 +375,49 @@
             directionName = new ArrayList<>();
         }
         return directionName;
+    }
+
+    /**
+     * Position of isPlanYear among the labels of getPlanYear, or -1 when the list does not contain
+     * it. It is looked up by value on each call, so it also follows direct writes to the field; of
+     * several entries with the same value the first one counts. The three getters below work the
+     * same way for their levels.
+     */
+    public int getPlanYearPosition() {
+        for (int i = 0; i < getPlanYearData().size(); i++) {
+            if (("" + getPlanYearData().get(i).getPlanYear()).equals(isPlanYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCoursePosition() {
+        for (int i = 0; i < getCourseData().size(); i++) {
+            if (("" + getCourseData().get(i).getPlanCourseValue()).equals(isCourseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getBatchPosition() {
+        for (int i = 0; i < getBathData().size(); i++) {
+            if (("" + getBathData().get(i).getPlanBatchValue()).equals(isBatchName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getDirectionPosition() {
+        for (int i = 0; i < getDirectionData().size(); i++) {
+            // The code is stored unconverted and may be null, unlike the values above.
+            if (TextUtils.equals(getDirectionData().get(i).getPlanCollegeDirectionCode(), isDirectionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
